The settings screen never releases the native ad it shows. A previous ad is destroyed only when a newer one arrives, so the last ad loaded stays alive after the screen closes, holding its resources and views. This happens on back, back arrow, or rotation. The ad still held should be destroyed and cleared when the screen itself is destroyed.

The screen requests a native ad in onCreate and registers a loaded-ad listener built with this activity. From what I know of the program, that listener checks whether the activity's public nativeAd field is already set. If it is, the listener destroys that ad, then stores the newly delivered one in the field. Release therefore happens only on replacement. Nothing in the activity calls destroy on the ad it holds when it goes away. Its lifecycle overrides are onBackPressed and onCreate, and onBackPressed just defers to super. Both the system back key and the back arrow, whose AdLoadClickListener calls onBackPressed on this activity, finish the screen without touching nativeAd.

Take one ad A loaded while the screen is open. Today, closing the screen leaves A undestroyed and still referenced from a dead activity. With the change, A.destroy() runs once in onDestroy and nativeAd becomes null. Now take ads A and B arriving in turn. The listener already destroys A when B comes in. Today B is the one that leaks. With the change, B is destroyed on close, and A is still destroyed only by the listener, so neither ad is destroyed twice.

The natural home for this is an onDestroy override in the activity, next to onBackPressed. I prefer that to releasing the ad in onBackPressed or in the back-arrow listener. Those paths miss configuration changes and system-initiated finishes. onDestroy covers every way the activity ends. A rotation destroys this instance and the new instance requests its own ad in onCreate, so destroying the old instance's ad on rotation is correct, not wasteful. I release the ad before calling super.onDestroy so the ad is torn down while the activity is still in a consistent state. I clear the field after destroy so a stray later reference cannot reuse a destroyed object. The override stays public, like onCreate here, which widens the protected base method compatibly. The class header comment describes the screen's setup, so I extend it with one sentence about the release on destroy. Nothing else in the header becomes false.

One gap remains. If the ad request completes after the activity is destroyed, the listener will still store that late ad in the field, and nothing will release it. Closing that gap probably belongs in the listener, which could check whether the activity is finishing or destroyed before storing the ad. That needs checking separately, and it does not change what this activity should do with the ad it holds at destroy time. None of the existing behaviour changes. The version label still shows the raw versionName, "1.0" in the navigation test, and all click wiring stays as it is.

A test should drive the activity through its lifecycle to destroy, with a mocked UnifiedNativeAd assigned to nativeAd. It should then verify that destroy was called exactly once and that nativeAd is null. A second case should destroy the activity with no ad loaded and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * loader. The loader builder is created first. It is then given the loaded-ad listener, the native
  * ad options and the general ad listener, and only after all three is the AdLoader built and a
  * request sent. Each registration step catches RemoteException on its own and logs it, so one
- * failed step stops neither the later steps nor the view setup.
+ * failed step stops neither the later steps nor the view setup. When the screen is destroyed, the
+ * native ad it still holds is destroyed and the field cleared, since the loaded-ad listener only
+ * releases an earlier ad when a newer one replaces it.
  */
 package com.dranovio.videostatusmaker.particlevideo.Activity;
 
@@ -56,6 +58,18 @@
         // Keeps the platform default, which finishes this activity and returns to the screen
         // beneath it.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loaded-ad listener destroys the previous native ad only when a newer one arrives,
+        // so the ad still held when this screen goes away (back, back arrow or a configuration
+        // change) is released here before the activity itself is torn down.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
